The wall button gives full-strength power only to whatever sits right next to it. It never strongly powers the block it is mounted on. A lamp, door or dust on the far side of that wall therefore stays off, which is not how a wall button is expected to behave.

The button should strongly power the block its back plate rests against, and only that block. Its existing all-sides output should stay as it is. Placing the button, breaking it, or swapping it for the off variant must also refresh whatever touches that wall block, so circuits behind the wall react straight away.

At present the block declares itself a signal source, and its weak-signal method returns 15 for every direction, position and state. Nothing overrides the direct (strong) signal, so the inherited behaviour probably gives 0 everywhere. Only the blocks immediately around the button read the 15. The wall it hangs on is never strongly powered, so nothing on the other side of that wall can see the signal. For a block whose outline is a plate glued to one face, that is the obvious gap.

First I need to know which side the plate is on. The outline switch answers it. For SOUTH (the default case) the plate spans z 0 to 2, which is the north side of the cell. So the supporting block sits at the position one step opposite to FACING. The other three cases follow the same rule: NORTH puts the plate at z 14 to 16, EAST at x 0 to 2, WEST at x 14 to 16.

Next, the direction argument. When the supporting block asks whether it is strongly powered, it queries this block with the direction that points from itself towards the button, and that direction equals FACING. So the direct-signal override only has to compare the incoming direction with the stored FACING. It returns 15 on a match and 0 otherwise.

Take a button facing SOUTH. Under the current lines the wall block to the north gets no strong signal, while the weak signal is 15 everywhere. With the change, a query with direction SOUTH gets 15 and a query with NORTH, EAST or WEST still gets 0. For a button facing EAST, only the query with direction EAST gets 15, which belongs to the block to the west where the plate at x 0 to 2 rests. The weak signal of 15 on all sides is left alone, as is canConnectRedstone.

A signal nobody hears about is useless, so neighbour updates are the second half. Setting this block notifies the cells next to the button. It does not notify the cells around the supporting block, and those are the ones that must re-read the new strong power. I override the placement hook and the removal hook and call one small helper. That helper notifies the button's own position and the supporting block's position, mirroring what wall-mounted buttons usually do. On placement it fires only when the old state was a different block. On removal it fires only when the new state is a different block and the change is not a piston move. Plain state changes, such as rotation, then stay quiet. A different block includes the off variant, which the procedures probably swap in, and whose state keeps the same FACING. Removal calls super after the notification so the inherited cleanup still runs.

I considered bumping the weak output or making the block a conductor instead. Both are wrong. The constructor deliberately marks it as never a conductor. Flooding weak power does not reach through a wall anyway, since strong power is the mechanism that does. Giving strong power on every side would also strongly power arbitrary neighbours, which a button should not do. Limiting it to the FACING direction keeps the effect confined to the mounting block.

Three comments need care. The class header says the block gives full-strength power, and it should now also mention the strong signal into the wall. The comment over the signal-source method promises that the output never varies, which stops being true once the direct signal depends on direction. The outline comment is the natural place to state that the plate side is the block that receives strong power. Nothing a caller uses changes: FACING keeps its name and values, so the tests comparing FACING on the on and off blocks still hold.

A test should check the direct signal for each of the four facings. It should return 15 exactly when the queried direction equals FACING and 0 for the other three. The weak signal should stay 15 for all directions. If a world fixture is available, placing the button on a solid block should light a lamp on the opposite side of that block, and breaking the button should turn the lamp off again.

@@ -1,6 +1,7 @@
 /*
  * Defines a thin, wall-mounted block that faces one of four horizontal directions, gives
- * full-strength redstone power and passes its behaviour to two procedures. On placement FACING is
+ * full-strength redstone power on every side, strongly powers the block its plate rests against
+ * and passes its behaviour to two procedures. On placement FACING is
  * set opposite the player's view, and that value picks which of four box sets forms the outline;
  * rotation and mirroring remap the same property. A right-click runs the click procedure and a
  * scheduled tick runs the output procedure, each given the level and the block's integer
@@ -86,7 +87,8 @@
 	/**
 	 * Boxes are in sixteenths of a block: a full 16 by 16 plate on one side, a frame and a
 	 * protruding button. A player looking north gets FACING SOUTH, which falls into the default
-	 * case and puts the plate at z 0 to 2, the side away from the player.
+	 * case and puts the plate at z 0 to 2, the side away from the player. The block on the plate
+	 * side, one step opposite FACING, is the one that receives strong power.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -144,8 +146,9 @@
 	}
 
 	/**
-	 * Marks the block as a redstone signal source. The next method then gives strength 15 whatever
-	 * the direction, position or state, so the output never varies.
+	 * Marks the block as a redstone signal source. The next method then gives weak strength 15
+	 * whatever the direction, position or state. The strong signal after it only goes into the
+	 * block behind the plate.
 	 */
 	@Override
 	public boolean m_7899_(BlockState state) {
@@ -155,6 +158,38 @@
 	@Override
 	public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
 		return 15;
+	}
+
+	/**
+	 * The supporting block queries with the direction pointing from itself to this block, which is
+	 * FACING, so only that block is strongly powered and can pass the signal through the wall.
+	 */
+	@Override
+	public int m_6376_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
+		return direction == blockstate.m_61143_(FACING) ? 15 : 0;
+	}
+
+	/**
+	 * Placing the block, or swapping another block in for it, has to tell the neighbours of the
+	 * supporting block about the new strong signal.
+	 */
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		if (!oldState.m_60713_(blockstate.m_60734_()))
+			this.updateMountingNeighbours(blockstate, world, pos);
+	}
+
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		if (!moving && !blockstate.m_60713_(newState.m_60734_()))
+			this.updateMountingNeighbours(blockstate, world, pos);
+		super.m_6810_(blockstate, world, pos, newState, moving);
+	}
+
+	private void updateMountingNeighbours(BlockState blockstate, Level world, BlockPos pos) {
+		world.m_46672_(pos, this);
+		world.m_46672_(pos.m_121945_(blockstate.m_61143_(FACING).m_122424_()), this);
 	}
 
 	/**
